The row binder repeats the same "bind NULL when missing, otherwise bind the text" block four times, once each for validDate, loadMode, label and the serialized adapters. Collapse that into one shared rule so the text columns cannot drift apart. Stored values and column positions must stay exactly as they are.

The bind method fills the six placeholders of the insert statement. Four of them hold text: validDate at position 2, loadMode at 3, label at 5, and the adapters list serialized through adapterConverter.fromList at 6. Each is written as its own five-line if/else: bindNull(index) when the value is null, otherwise bindString(index, value). The only differences between the copies are the index and the value source. That makes the method long, and it invites a slip such as checking one getter but binding another, or pairing the wrong index in one branch.

I want a small private static helper that takes the statement, the index and a nullable String and applies that rule. Each text column then becomes one line that names its position and its value. The remaining two columns keep their own handling: idAuto uses bindLong with no null check, and maxQueue unboxes an Integer into bindLong. A more general helper over Object values would blur that distinction, so the shared rule stays limited to strings. The helper is static because it uses no instance state, and private so nothing outside the adapter depends on it. The adapters value no longer needs its own local variable. It is passed straight in, and fromList is still called only after position 5 has been bound, so the call order does not change.

The behaviour has to be identical, and a test should check both branches per column. With a DTO whose validDate is "2024-01-01" and whose label is null, the current code calls bindString(2, "2024-01-01") and bindNull(5). The new code makes exactly the same two calls. If fromList returns null for a null adapters list, position 6 receives bindNull(6) now and afterwards. If it returns a JSON string, that exact string is bound.

The comment above validDate still holds, because the value is still bound as text without parsing. The constructor, createQuery and the public bridge bind(statement, Object) do not change. The database still builds the adapter the same way, so its usage is unaffected.

@@ -32,31 +32,22 @@
         statement.bindLong(1, iKSdkDataOpLocalDto.getIdAuto());
         // validDate is bound as plain text exactly as the DTO holds it; nothing here parses or
         // checks it.
-        if (iKSdkDataOpLocalDto.getValidDate() == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, iKSdkDataOpLocalDto.getValidDate());
-        }
-        if (iKSdkDataOpLocalDto.getLoadMode() == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, iKSdkDataOpLocalDto.getLoadMode());
-        }
+        bindNullableString(statement, 2, iKSdkDataOpLocalDto.getValidDate());
+        bindNullableString(statement, 3, iKSdkDataOpLocalDto.getLoadMode());
         if (iKSdkDataOpLocalDto.getMaxQueue() == null) {
             statement.bindNull(4);
         } else {
             statement.bindLong(4, iKSdkDataOpLocalDto.getMaxQueue().intValue());
         }
-        if (iKSdkDataOpLocalDto.getLabel() == null) {
-            statement.bindNull(5);
+        bindNullableString(statement, 5, iKSdkDataOpLocalDto.getLabel());
+        bindNullableString(statement, 6, this.database.adapterConverter.fromList(iKSdkDataOpLocalDto.getAdapters()));
+    }
+
+    private static void bindNullableString(androidx.sqlite.db.SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
         } else {
-            statement.bindString(5, iKSdkDataOpLocalDto.getLabel());
-        }
-        String fromList = this.database.adapterConverter.fromList(iKSdkDataOpLocalDto.getAdapters());
-        if (fromList == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindString(6, fromList);
+            statement.bindString(index, value);
         }
     }
 }
